Every file uploaded through the network client goes out as application/octet-stream, whatever it is. Servers that check or store the part's content type see an image, a JSON document or a PDF as anonymous bytes. They may reject the upload or serve the file back with the wrong type. Callers have no way to change this. I want the client to be configurable so that file parts can carry a fitting media type: it should be able to pick one from the file name, and it should accept explicit types for chosen extensions. Clients that configure nothing must keep sending octet-stream exactly as today.

Today the multipart branch of execute adds each entry from params.getFileParams() with RequestBody.create(FILE_TYPE, file), and FILE_TYPE is the fixed constant application/octet-stream. The comment right above that line says so. The part is sent under the file's own name, but its Content-Type never varies. NetClient has only two configurable values, the OkHttpClient and the baseUrl. Nothing on the Builder touches uploads, so a caller who knows the server wants image/jpeg for avatars or application/json for a metadata file has no hook at all.

This belongs in NetClient because that is where multipart bodies are built. ApiRequest and FormParams only hand over a key and a File, so the type decision has to happen here or nowhere. The Builder is already how callers shape the client, so the new options go there too.

I want two sources of a type and one rule for combining them. The first is an explicit mapping from extension to media type, registered through a Builder method taking an extension and a media type string. The second is an opt-in guess from the file name using URLConnection.guessContentTypeFromName, which is in the standard library and needs no new dependency. A private helper picks the type for a File. A registered extension wins. If there is none and guessing is on, the guess is used. Otherwise the type falls back to FILE_TYPE. The loop then calls this helper in place of the constant, and I correct the comment above it so it no longer claims every file is octet-stream.

An alternative is a single pluggable resolver interface on the Builder. That is more general, but it means a new type for callers to implement, and most callers only need "use the obvious type" or "json files are application/json". A map plus a boolean covers both cases without another interface. A caller with an unusual need can still register every extension it cares about.

Guessing stays off by default. NetHelper builds its client through this Builder, and I do not want existing uploads to start carrying different headers just because the library learned a new trick. With nothing configured, the fileTypes map is empty and guessFileTypes is false, so the helper always returns FILE_TYPE. That is the same value the loop passes today, and the request bytes are unchanged.

There are some edge cases in extension handling. I take the text after the last dot, but only when a dot exists and is not the final character. So "archive.tar.gz" yields "gz", "README" yields nothing and "weird." yields nothing. A name like ".profile" yields "profile", which is acceptable because a caller would have to register that extension on purpose. Lookups lower-case the extension with Locale.ROOT, and registration lower-cases too and strips one leading dot. That way fileType(".JSON", ...) and a file named "Data.Json" still meet. Locale.ROOT avoids the Turkish-i problem that a default-locale toLowerCase would bring.

The guess can fail in two ways. guessContentTypeFromName returns null for unknown names, and in principle it could return something MediaType.parse rejects. MediaType.parse returns null in that case rather than throwing, so both failures simply fall through to FILE_TYPE. Registration uses MediaType.get, which throws IllegalArgumentException for a malformed type. That makes a misconfiguration fail at setup time rather than during an upload. The build method's comment says no values are checked there, and that stays true because the check happens in the fileType setter. The constructor copies the Builder's map into a fresh HashMap. Reusing the Builder afterwards therefore cannot change a NetClient that was already built, which matters because execute probably runs on io threads.

Take an upload of "photo.jpg". Under the present lines the part goes out as application/octet-stream. Under the new lines with no options set, it is still application/octet-stream. With guessFileTypes(true) it gets whatever the JDK's table maps jpg to, typically image/jpeg. Now take "report.json" with fileType("json", "application/json") registered. Today it is octet-stream; afterwards it is application/json whether or not guessing is on, because the registered extension is checked first. A file "blob.xyz" with guessing on and no registration gets null from the guess and falls back to octet-stream.

Besides the loop and its comment, the other changes are three imports (URLConnection, HashMap and Locale), the two final fields and their initialisation in the constructor, the helper method, and the Builder's two fields and two setters. Nothing in the form-encoded branch or the response handling changes. The calls in ApiRequestCreater and DefaultCacheInterceptor keep the same execute signature and the same string result.

A test should pin down four things. The first is the default: a client built with no options sends octet-stream for any file. Second, a registered extension overrides the guess and matches regardless of case or a leading dot. Third, with guessing on, a common extension gets a non-octet-stream type, while an unknown one and a dotless name fall back to octet-stream. Fourth, changing the Builder after build() does not affect the built client. Building the MultipartBody and inspecting each part's contentType() is enough, with no network needed.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -26,10 +29,14 @@
 
     private final OkHttpClient okHttpClient;
     private final String baseUrl;
+    private final boolean guessFileTypes;
+    private final Map<String, MediaType> fileTypes;
 
     private NetClient(Builder builder) {
         okHttpClient = builder.okHttpClient;
         baseUrl = builder.baseUrl;
+        guessFileTypes = builder.guessFileTypes;
+        fileTypes = new HashMap<>(builder.fileTypes);
     }
 
     /**
@@ -46,8 +53,8 @@
                 builder.addFormDataPart(p.getKey(), p.getValue());
             }
             for (Map.Entry<String, File> p : params.getFileParams()) {
-                // Each file is sent as application/octet-stream under its own file name.
-                builder.addFormDataPart(p.getKey(), p.getValue().getName(), RequestBody.create(FILE_TYPE, p.getValue()));
+                // Each file is sent under its own file name, with the type chosen by fileTypeOf.
+                builder.addFormDataPart(p.getKey(), p.getValue().getName(), RequestBody.create(fileTypeOf(p.getValue()), p.getValue()));
             }
             body = builder.build();
         } else {
@@ -73,9 +80,34 @@
         }
     }
 
+    /**
+     * Picks the content type of a file part: an extension registered on the builder wins, then a
+     * guess from the file name when guessing is on, and application/octet-stream otherwise.
+     */
+    private MediaType fileTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            MediaType registered = fileTypes.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (registered != null) {
+                return registered;
+            }
+        }
+        if (guessFileTypes) {
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            MediaType parsed = guessed == null ? null : MediaType.parse(guessed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return FILE_TYPE;
+    }
+
     public static class Builder {
         private OkHttpClient okHttpClient;
         private String baseUrl;
+        private boolean guessFileTypes;
+        private final Map<String, MediaType> fileTypes = new HashMap<>();
 
         public Builder okHttpClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
@@ -88,6 +120,25 @@
         }
 
         /**
+         * When on, a file without a registered extension is sent with the type guessed from its
+         * name, and as application/octet-stream only when no guess is found. Off by default.
+         */
+        public Builder guessFileTypes(boolean guessFileTypes) {
+            this.guessFileTypes = guessFileTypes;
+            return this;
+        }
+
+        /**
+         * Sends files whose name ends in the given extension (any case, with or without the dot)
+         * with the given media type, for example "json" and "application/json".
+         */
+        public Builder fileType(String extension, String mediaType) {
+            String key = extension.startsWith(".") ? extension.substring(1) : extension;
+            fileTypes.put(key.toLowerCase(Locale.ROOT), MediaType.get(mediaType));
+            return this;
+        }
+
+        /**
          * No values are checked here.
          */
         public NetClient build() {
